Each nested test class names its definition folder twice: once in the Definition annotation the runner reads, and again as a string returned from definition() for the server. Nothing keeps the two equal, and a mismatch would start the server on one folder while the runner prepares another. The test bodies also repeat the same steps several times: tapping and then checking the current page, pausing and resuming the activity, drawing the decor view, and reading a split pane's page name. The folder should be named in one place per class, and each repeated step should be written once. Every check must stay as it is.

The shared base, Screen, declares definition() as abstract. Its own comment warns that each subclass must return the same folder that its Definition annotation names, because startServer reads the method while the runner reads the annotation. Every nested class therefore has the path written twice: "src/test/resources/definitions/pages/tabs" in the annotation and again in a three-line override, and the same holds for life, split, nav and remote. The only thing keeping the pair in step is that comment. If someone renames a folder to tabs2 in the annotation and misses the override, the runner prepares tabs2 while the server serves tabs, and the test fails in a confusing way or passes against the wrong app.

The fix that suits this code is for the base class to read the annotation itself. Definition is used as @AppDefinitionRunner.Definition("…"), which is the single-element form, so its element is value(). The runner reads the same annotation from the test class, probably by reflection at run time, so it is probably retained at run time and getClass().getAnnotation(AppDefinitionRunner.Definition.class).value() on the running instance returns exactly the string the runner saw. For the Tabs instance that is ".../pages/tabs". For the renamed case both sides now read ".../pages/tabs2", so they cannot drift apart. definition() becomes a concrete, package-private method in Screen with the same name and signature, so start() and RemoteSource's page handler, which joins the request path to definition(), keep working unchanged. Inside that lambda, definition() still resolves to the enclosing test instance, so getClass() is RemoteSource.

I could keep the abstract method and add a check that it equals the annotation. That still leaves the path written twice in every class, only louder when the copies disagree. A constant per class shared by the annotation and the method would also work, but it adds a field to each class in place of the override and still needs a line per class. Reading the annotation removes the second copy altogether. Every nested class carries the annotation, so getAnnotation never returns null here. A future subclass without it would throw a NullPointerException in start(), which is a clear enough signal.

With the path read from the annotation, the comment on definition() about keeping two values equal becomes false. The header comment, which says each class returns the same path from definition(), also becomes false. Both have to say that the base reads the annotation. The header's mention of "the part, tap and page helpers" also needs to cover the new helpers.

The second duplication is the pair tap(x) followed by assertEquals(expected, page()). It appears three times in the Tabs test, many times in the Navigation walk, and once each in the error-branch test, the split test's final btnHome step and the remote test. A helper that taps, settles through tap, and asserts the current page keeps the check intact: the same assertEquals call with the same expected and actual values, run at the same moment. For tapTo("btnView", "page_n2") the app settles, page() returns "page_n2" and the step passes, exactly as the two separate lines did. If the app stayed on page_n1, the failure still reads expected page_n2 but was page_n1. The only difference is that the stack trace passes through the helper, and the test's own line is one frame below it.

I apply the helper only where a tap is immediately followed by a page check. Taps that lead into a label check, or that only set up the next step, such as tap("btnNext") before btnModal or tap("btnView") before the back key, stay plain taps. That way no new page assertion appears in a place that had none, and none is dropped. In the Tabs test the first check, assertEquals("page_t1", page()), comes before any tap and stays as it is. The comment about switching tabs and returning to page_t7 stays between the push and the tab switch, where it still describes what follows.

The third duplication is activity.onMAMPause(); activity.onMAMResume(); AppScreen.settle(), which appears word for word in Lifecycle and in Navigation's becameAwake test. A resume() helper in Screen holds those three calls. It keeps the explanation that pausing and resuming imitates the app leaving and returning, which runs becameAwake. The Lifecycle comment then only needs to say what that does to lblAwake, from "-" to "awake", and the assertions after it are unchanged.

The fourth is the long decor.draw(new Canvas(Bitmap.createBitmap(...))) line, written twice in the sidebar test with a local decor variable used only for it. A helper that draws the decor view into a fresh bitmap lets the test read draw, settle, draw. The comment explaining why the drawer must be drawn both before and after settling stays in the test, because that is where the reason matters. The local variable goes away, and the Bitmap and Canvas imports are still used by the helper.

The fifth is SplitPageLayout.splitPages.get(name).getPageName(), used for "master" in Split and for "left" and "right" in Navigation. A small pane(name) helper returns the page name held in that pane. The assertions keep their expected values: "page_s2" for master, "page_n7" for left and "page_n6" for right. A missing pane still fails as before, with a NullPointerException from getPageName() on the null that get(name) returns.

I am leaving the findPageView lookup of lblBefore inside page_l1 alone. It occurs once, so a helper would not remove any duplication, and it would move a lookup whose comment explains a specific point about that test. The drawer assertion that calls PageUtils.getCurrentPage() twice also stays: it is one statement, not a repeated step.

Every other part of Screen keeps its behaviour: start(), stopServer() with its settle before server.stop(), part(), tap() and page(). The new helpers are package-private like the existing ones, so they fit the pattern the file already uses for the server and activity fields. Nothing outside the nested classes calls definition(), so turning it from abstract into concrete affects no other code, and any subclass that still overrides it would still compile.

For checking, the same tests should pass in the same order with the same assertion counts. The Tabs test still asserts seven tab widgets, the GONE sixth widget, the page sequence t1, t7, t3, t7, and a More list of 2. The Navigation walk still checks page_n2, page_n3, page_n2, page_n2, page_n1, page_n1 and page_n1, with the label checks between them. RemoteSource still taps btnRemote and expects page_r2 with the label served from the folder that definition() now takes from the annotation. A useful extra guarantee comes for free: if a future class has a typo in its annotation path, the server and the runner fail on the same wrong folder, instead of one of them silently using a different one.

In short, each definition folder is now written once per class, in the annotation, and the four repeated steps live in Screen next to tap and page. The test bodies read as sequences of intentions, with every expected value and every assertion still present.

@@ -1,8 +1,8 @@
 /*
  * Holds one nested test class per app definition, and Enclosed runs them together. Each class
- * points AppDefinitionRunner at its folder and returns the same path from definition() for the
- * shared Screen base. Screen starts the server and launches the app before each test, and settles
- * pending work before it stops the server. It also offers the part, tap and page helpers. The
+ * points AppDefinitionRunner at its folder, and the shared Screen base reads that same annotation
+ * in definition(). Screen starts the server and launches the app before each test, and settles
+ * pending work before it stops the server. It also offers the part, tap, page and other helpers. The
  * tests tap named parts, then check the current page name from PageUtils, the panes in
  * SplitPageLayout.splitPages, and the labels written by page actions.
  */
@@ -57,10 +57,12 @@
         AppExeMain activity;
 
         /**
-         * Must name the same folder as the subclass's Definition annotation: startServer reads
-         * this value while the runner reads the annotation.
+         * The folder named by the subclass's Definition annotation, the same annotation the runner
+         * reads, so startServer and the runner always use one folder.
          */
-        abstract String definition();
+        String definition() {
+            return getClass().getAnnotation(AppDefinitionRunner.Definition.class).value();
+        }
 
         @Before
         public void start() throws Exception {
@@ -92,16 +94,35 @@
             return PageUtils.getCurrentPage().getPageName();
         }
 
+        void tapTo(String name, String expectedPage) {
+            // Taps and settles, then checks the page the app now holds as current.
+            tap(name);
+            assertEquals(expectedPage, page());
+        }
+
+        void resume() {
+            // Pause then resume imitates the app leaving and coming back, which runs becameAwake.
+            activity.onMAMPause();
+            activity.onMAMResume();
+            AppScreen.settle();
+        }
+
+        void drawDecor() {
+            View decor = activity.getWindow().getDecorView();
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+
+        String pane(String name) {
+            // The page name held in one pane of the current split page.
+            return SplitPageLayout.splitPages.get(name).getPageName();
+        }
+
     }
 
     /** Job 3: a tab shell of six tabs, each tab with its own stack, "More" past five. */
     @RunWith(AppDefinitionRunner.class)
     @AppDefinitionRunner.Definition("src/test/resources/definitions/pages/tabs")
     public static class Tabs extends Screen {
-        String definition() {
-            return "src/test/resources/definitions/pages/tabs";
-        }
-
         @Test
         public void tabBaseKeepsAStackPerTabAndMovesExtraTabsToMore() {
             TabHost host = PageNavigator.getInstance().getTabHostView();
@@ -110,14 +131,11 @@
             assertEquals(7, host.getTabWidget().getChildCount());
             assertEquals(View.GONE, host.getTabWidget().getChildAt(5).getVisibility());
             assertEquals("page_t1", page());
-            tap("btnPush");
+            tapTo("btnPush", "page_t7");
             // The switch to another tab and back below returns to page_t7, not page_t1, so the
             // first tab kept its pushed page on its own stack.
-            assertEquals("page_t7", page());
-            tap("btnTab7");
-            assertEquals("page_t3", page());
-            tap("btnBack3");
-            assertEquals("page_t7", page());
+            tapTo("btnTab7", "page_t3");
+            tapTo("btnBack3", "page_t7");
             host.setCurrentTabByTag("more");
             // Switching by tag needs a settle before the More list is built and counted.
             AppScreen.settle();
@@ -129,20 +147,13 @@
     @RunWith(AppDefinitionRunner.class)
     @AppDefinitionRunner.Definition("src/test/resources/definitions/pages/life")
     public static class Lifecycle extends Screen {
-        String definition() {
-            return "src/test/resources/definitions/pages/life";
-        }
-
         @Test
         public void pageActionsRunOnShowResumeAndOpen() {
             assertEquals("before", label("lblBefore"));
             assertEquals("after", label("lblAfter"));
             assertEquals("-", label("lblAwake"));
-            // Pause then resume imitates the app leaving and coming back, which runs becameAwake
-            // and turns lblAwake from "-" to "awake".
-            activity.onMAMPause();
-            activity.onMAMResume();
-            AppScreen.settle();
+            // The resume runs becameAwake, which turns lblAwake from "-" to "awake".
+            resume();
             assertEquals("awake", label("lblAwake"));
             // btnHold queues actions for a page that is not open yet; they run, writing held, only
             // once btnOpen opens it.
@@ -159,14 +170,10 @@
     @RunWith(AppDefinitionRunner.class)
     @AppDefinitionRunner.Definition("src/test/resources/definitions/pages/split")
     public static class Split extends Screen {
-        String definition() {
-            return "src/test/resources/definitions/pages/split";
-        }
-
         @Test
         public void splitViewBaseShowsItsFirstPage() {
             // The master pane holds page_s2, and both panes' labels must be shown, not only built.
-            assertEquals("page_s2", SplitPageLayout.splitPages.get("master").getPageName());
+            assertEquals("page_s2", pane("master"));
             assertTrue(part("lblMaster").isShown());
             assertTrue(part("lblDetail").isShown());
         }
@@ -176,36 +183,25 @@
     @RunWith(AppDefinitionRunner.class)
     @AppDefinitionRunner.Definition("src/test/resources/definitions/pages/nav")
     public static class Navigation extends Screen {
-        String definition() {
-            return "src/test/resources/definitions/pages/nav";
-        }
-
         @Test
         public void viewPushesWithDataAndPopsReturnToTheRightPage() {
-            tap("btnView");
-            assertEquals("page_n2", page());
+            tapTo("btnView", "page_n2");
             // Ann is the data sent with the View, shown on the pushed page.
             assertEquals("Ann", label("lblGot"));
-            tap("btnNext");
-            assertEquals("page_n3", page());
-            tap("btnParent");
-            assertEquals("page_n2", page());
+            tapTo("btnNext", "page_n3");
+            tapTo("btnParent", "page_n2");
             tap("btnNext");
             // From page_n3, both a modal close and a parent return land on page_n2. btnRoot below
             // unwinds two pushes to page_n1, and btnPop undoes one.
-            tap("btnModal");
-            assertEquals("page_n2", page());
-            tap("btnNext");
-            tap("btnRoot");
-            assertEquals("page_n1", page());
-            tap("btnView");
-            tap("btnPop");
-            assertEquals("page_n1", page());
+            tapTo("btnModal", "page_n2");
+            tap("btnNext");
+            tapTo("btnRoot", "page_n1");
+            tap("btnView");
+            tapTo("btnPop", "page_n1");
             // a page that is not in the history: the walk back stops at the first page
             tap("btnView");
             tap("btnNext");
-            tap("btnAway");
-            assertEquals("page_n1", page());
+            tapTo("btnAway", "page_n1");
             assertEquals("first before", label("lblFirst"));
         }
 
@@ -226,21 +222,18 @@
             AppScreen.settle();
             assertEquals("page_n1", page());
             tap("btnSide");
-            View decor = activity.getWindow().getDecorView();
             // The decor is drawn into a bitmap before and after settling, so the drawer goes
             // through layout and opening before its visibility is checked.
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            AppScreen.settle();
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            drawDecor();
+            AppScreen.settle();
+            drawDecor();
             assertTrue(PageUtils.getCurrentPage().drawerLayout.isDrawerVisible(PageUtils.getCurrentPage().drawerList));
             assertTrue(part("lblSide").isShown());
         }
 
         @Test
         public void becameAwakeRunsOnResumeWithoutTabs() {
-            activity.onMAMPause();
-            activity.onMAMResume();
-            AppScreen.settle();
+            resume();
             assertEquals("awake", label("lblName"));
         }
 
@@ -248,8 +241,7 @@
         public void aViewActionWithoutItsFileTakesTheErrorBranch() {
             // btnBad targets a page with no file in the definition; the app stays on page_n1 and
             // the error branch writes no page.
-            tap("btnBad");
-            assertEquals("page_n1", page());
+            tapTo("btnBad", "page_n1");
             assertEquals("no page", label("lblName"));
         }
 
@@ -261,11 +253,10 @@
             assertTrue(part("lblFive").isShown());
             tap("btnSibling");
             assertTrue(part("lblSeven").isShown());
-            assertEquals("page_n7", SplitPageLayout.splitPages.get("left").getPageName());
-            assertEquals("page_n6", SplitPageLayout.splitPages.get("right").getPageName());
+            assertEquals("page_n7", pane("left"));
+            assertEquals("page_n6", pane("right"));
             // a plain View after it ends the pane transition: the next page is a page of its own again
-            tap("btnHome");
-            assertEquals("page_n1", page());
+            tapTo("btnHome", "page_n1");
         }
     }
 
@@ -273,10 +264,6 @@
     @RunWith(AppDefinitionRunner.class)
     @AppDefinitionRunner.Definition("src/test/resources/definitions/pages/remote")
     public static class RemoteSource extends Screen {
-        String definition() {
-            return "src/test/resources/definitions/pages/remote";
-        }
-
         /** A View to a page whose spec has a url opens the page that url serves. */
         @Test
         public void viewOpensThePageDownloadedFromItsUrl() throws Exception {
@@ -293,8 +280,7 @@
             });
             pages.start();
             try {
-                tap("btnRemote");
-                assertEquals("page_r2", page());
+                tapTo("btnRemote", "page_r2");
                 assertEquals("from the server", label("lblRemote"));
             } finally {
                 pages.stop(0);
